The binding's lookup logic repeats the same find, null-check and bail-out steps once per required view. It threads a shared mutable id through a labelled block so that the failure path can name the missing view. Adding or reordering a required view means copying that pattern again and keeping the id bookkeeping right. The lookups should read as one step per view, with the same failure message, exception and lookup order.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and does the same thing three times. It assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block it resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the id and the target type differ from one lookup to the next. The labelled break and the shared variable exist only so the failure path knows which id failed. This is the awkward part: a fourth view needs another three-part stanza, and forgetting to update `id` before a lookup would make the message name the wrong view.

I want a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. With that helper, `bind` becomes three typed assignments followed by the existing root cast and constructor call. The code itself suggests another route: keep the labelled block and just tidy the comments. That keeps the shared-state dance, which is the actual source of the fragility. Moving the throw next to the lookup removes the need for `id` and the label entirely. The helper is generic in `T extends View`, so each call site still gets its declared type. `findViewById` is already generic in the same way, so no new import or dependency is needed. `View`, `String` and `NullPointerException` are already imported.

The behaviour has to stay exactly the same. Lookups still run in the order host_layout, nav_host_fragment, loading. Because the helper throws at the first null, a failure still names the first missing view in that order. The message text and exception type do not change. The root cast still happens only after all three lookups succeed, so a non-FrameLayout root still fails with `ClassCastException` at that point. Type mismatches also behave as before. Erasure puts the checkcast at the assignment in `bind`, just where the old direct assignment had it, so a wrong-typed child still fails there with `ClassCastException`. The comment that `findViewById` also matches the root, making hostLayout the root itself when the root carries host_layout, still holds and moves with the first lookup. The comment about the break path no longer applies, so it goes. The public surface (`bind`, both `inflate` overloads, the three public fields, `getRoot`) is untouched, so `WizardActivity` keeps compiling and gets the same views.

Take a root that has host_layout and loading but no nav_host_fragment. Under the present lines, `id` is set to `R.id.nav_host_fragment` and the lookup returns null. The code breaks out and throws "Missing required view with ID: " plus the resource name of that id. Under the new lines, the second helper call sees null and throws the identical message. The loading lookup is never reached in either version. For a root carrying all three ids with a FrameLayout root, both versions build the binding with the same four references.

A test should pin down three cases. A view missing its second child must fail with the message naming nav_host_fragment, not loading. A complete layout must bind each field to the view carrying its id. A root that itself carries host_layout must end up with hostLayout identical to the root.

@@ -64,41 +64,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view by id, matching the root itself too, and fails with the resource
+   * name of the id when no view carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityWizardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a failure can name the missing view.
-    int id;
-    missingId: {
-      // findViewById also matches the root itself, so hostLayout is the root when the root carries
-      // this id.
-      id = R.id.host_layout;
-      FrameLayout hostLayout = rootView.findViewById(id);
-      if (hostLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order host_layout, nav_host_fragment, loading, so a failure names the
+    // first missing view. findViewById also matches the root itself, so hostLayout is the root
+    // when the root carries this id.
+    FrameLayout hostLayout = requireView(rootView, R.id.host_layout);
+    FragmentContainerView navHostFragment = requireView(rootView, R.id.nav_host_fragment);
+    LottieAnimationView loading = requireView(rootView, R.id.loading);
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = rootView.findViewById(id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      LottieAnimationView loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds; a root that is not a FrameLayout fails
-      // here with ClassCastException.
-      return new ActivityWizardBinding((FrameLayout) rootView,
-          hostLayout,
-          navHostFragment,
-          loading);
-    }
-    // Reached only through a break. Gives the name of the view that was missing first, in the
-    // order host_layout, nav_host_fragment, loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup succeeds; a root that is not a FrameLayout fails
+    // here with ClassCastException.
+    return new ActivityWizardBinding((FrameLayout) rootView,
+        hostLayout,
+        navHostFragment,
+        loading);
   }
 }
